The request builder checks only that a code lies between 10000 and 10011. It never checks the data that goes with it. A switch value of 2, a period with three bytes, or any bytes attached to a plain command such as 10000 still produce a well-formed frame, so the wristband receives data in a layout it does not expect. A code with no data also crashes if its caller passes null. Each request should be built only when its data matches the layout the protocol describes for that code. Otherwise it should be refused, the same way unknown codes already are.

Today `request(String code, byte[] data)` parses the code and subtracts 10000. It returns null when the offset is outside 0 to `GET_SWITCH - START`, and otherwise hands the data straight to `frame`. The class comment sets out each request's data: 10004 carries the phone's time as six bytes, 10005 six bytes {startHour, startMin, endHour, endMin, slot, interval}, 10010 one byte that is 0 or 1, and "the others carry none". Nothing in `request` enforces any of this. Because `frame` writes whatever length it is given and `isFrame` only compares the length field with the array, a frame with the wrong layout passes every check on both ends.

Two examples show the effect. `request("10010", new byte[]{2})` today gives 5A 00 02 1A 02 1A: length 2, command 0x1A, data 02, check 00^02^1A^02 = 1A. That is a valid frame asking the wristband to set its switch to a value the protocol does not have. `request("10000", null)` today fails with a NullPointerException at `data.length` inside `frame`, even though 10000 carries no data and null is a natural way to say so. Under the new rules, the first call returns null. The second gives 5A 00 01 10 11, with check 00^01^10 = 11, exactly the frame an empty array produces today.

The fix belongs in `request`, because it is the one place that knows a request is being built and can already refuse by returning null. Returning null matches the existing contract for unknown codes. The service probably already treats a null request as an error to report, so bad data follows a path callers handle today. Throwing an exception instead would hand callers a second failure mode to catch. Putting the check in `frame` would be wrong, because `frame` also builds replies, including the fixed ResponseCommand frames, and it does not know which direction a frame travels.

I want one private predicate that takes the command byte and the data and answers whether they fit. It switches on `SET_TIME`, `ADD_PERIOD` and `SET_SWITCH` and falls through to "no data" for everything else. `request` calls it after the range check, once null has been replaced by an empty array, so the predicate never sees null. The offsets 6 and 9 have no named constant. The comment's "the others carry none" covers them, so the default case requires empty data for them as well.

A length check alone would still let out-of-range clock values through. A time of month 13, or a period ending at 25:70, would be framed without complaint, and the device would have to guess. So `SET_TIME` also has to name a real moment: month 1 to 12, a day the month actually has, hour below 24, minute and second below 60. For the day, I set a cleared `Calendar` to the first of that month in year 2000 plus the year byte and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without a hand-written table, and it uses the same year offset that `time(byte[])` applies. `ADD_PERIOD` checks that both its start and end pairs are valid times of day.

The hour-and-minute test is shared by the time check and the period check, so it becomes its own small helper taking two bytes. It reads them unsigned, matching the "bytes are unsigned" rule in the class comment. Without that, a byte like (byte) 200 would read as negative and pass a "less than 24" test.

Some checks I deliberately leave out. I do not require a period's start to come before its end, because a period such as 22:00 to 06:00 that runs past midnight is plausible and the comment does not forbid it. The slot and interval bytes have no documented range, so only their presence is checked through the length. The switch byte must be exactly 0 or 1, as the comment says for 10010.

Replies are not touched. `pressure(byte[])`, `reading(byte[])` and `period(byte[])` keep their behaviour, and `isFrame`, `frame`, `command` and `data` are unchanged, so the wristband stand-in, which builds its replies with `frame`, sees no difference. Every request that was valid before still produces the identical frame, because the new checks only reject inputs and the final `frame(START + offset, data)` call is the same. The javadoc of `request` and the class comment have to say that data which does not fit is refused and that null counts as none. All three helpers stay private, so no new name leaks to callers.

A test should cover both directions. Well-formed data for 10004, 10005 and 10010 should still give the same frames as before. `request("10010", {2})`, `request("10005", {8, 0, 20})`, `request("10004", {24, 2, 30, 10, 0, 0})` (30 February) and `request("10000", {1})` should all return null. `request("10004", {24, 2, 29, 10, 0, 0})` should succeed, since 2024 is a leap year. `request("10011", null)` should give 5A 00 01 1B 1A.

One more edge case is the year byte. In `time(Calendar)`, years outside 2000 to 2255 wrap silently when cast to a byte, and an unsigned year byte can never be out of range, so the new check cannot catch that. That is a limit of the wire format rather than of request building, and I leave it as it is.

@@ -21,7 +21,8 @@
  * Requests: the command byte is 0x10 plus the code's offset from 10000 (10000 gives 0x10, 10011
  * gives 0x1B). Data: 10004 carries the phone's time (see {@link #time(Calendar)}), 10005 the six
  * bytes {startHour, startMin, endHour, endMin, slot, interval} and 10010 one byte, 0 or 1; the
- * others carry none.
+ * others carry none. A request whose data does not fit its code (a wrong length, a clock value out of range
+ * or a switch byte other than 0 or 1) is not built.
  *
  * Replies with data, beside the fixed ones of ResponseCommand:
  * PRESSURE: cuff pressure in mmHg, 2 bytes big-endian, while measuring.
@@ -104,7 +105,9 @@
     }
 
     /**
-     * The request frame of a code from "10000" to "10011", or null for any other code.
+     * The request frame of a code from "10000" to "10011", or null for any other code and for data that
+     * does not fit the code: six bytes of a real time for 10004, six bytes with valid start and end times
+     * for 10005, one byte 0 or 1 for 10010 and no bytes for the others. Null data is taken as none.
      */
     public static byte[] request(String code, byte[] data) {
         int offset;
@@ -116,7 +119,30 @@
         if (offset < 0 || offset > GET_SWITCH - START) {
             return null;
         }
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (!fits(START + offset, data)) {
+            return null;
+        }
         return frame(START + offset, data);
+    }
+
+    /**
+     * Whether the data has the layout the request command carries: a time for SET_TIME, a period for
+     * ADD_PERIOD, one byte 0 or 1 for SET_SWITCH, none for the others.
+     */
+    private static boolean fits(int command, byte[] data) {
+        switch (command) {
+            case SET_TIME:
+                return data.length == 6 && isTime(data);
+            case ADD_PERIOD:
+                return data.length == 6 && isClock(data[0], data[1]) && isClock(data[2], data[3]);
+            case SET_SWITCH:
+                return data.length == 1 && (data[0] == 0 || data[0] == 1);
+            default:
+                return data.length == 0;
+        }
     }
 
     /**
@@ -134,6 +160,22 @@
         time.set(2000 + (data[0] & 0xFF), (data[1] & 0xFF) - 1, data[2] & 0xFF, data[3] & 0xFF,
                 data[4] & 0xFF, data[5] & 0xFF);
         return time;
+    }
+
+    /**
+     * True when {yy, MM, dd, HH, mm, ss} names a real moment: month 1 to 12, a day the month has,
+     * hour, minute and second in range.
+     */
+    private static boolean isTime(byte[] data) {
+        int month = data[1] & 0xFF;
+        int day = data[2] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || (data[5] & 0xFF) > 59) {
+            return false;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2000 + (data[0] & 0xFF), month - 1, 1);
+        return day <= time.getActualMaximum(Calendar.DAY_OF_MONTH) && isClock(data[3], data[4]);
     }
 
     public static byte[] pressure(int mmHg) {
@@ -166,6 +208,13 @@
     }
 
     /**
+     * True when the hour and minute bytes make a time of day, 00:00 to 23:59.
+     */
+    private static boolean isClock(byte hour, byte minute) {
+        return (hour & 0xFF) < 24 && (minute & 0xFF) < 60;
+    }
+
+    /**
      * A period from the six bytes of 10005 and PERIOD; the slot byte is not shown.
      */
     public static TimeSpaceBean period(byte[] data) {
